Every row's review button in an order's item list reads just "立即评价" or "已经评价了", so someone using a screen reader who moves from button to button cannot tell which item each one belongs to. The spoken description of each button should also identify the item, including its subtitle when it has one. What is shown on screen should not change.

Each visible review button gets one of two fixed texts: "已经评价了" when the item's "comment" is "true", and "立即评价" otherwise. Nothing in that branch gives the button any other description, so a screen reader most likely falls back to the button text. Sighted users tie the button to its row by position. A screen reader user who jumps between buttons in an order of four unreviewed items hears "立即评价" four times with nothing to distinguish them. This matters because the button acts on one specific item: its listener is built from that row's position, name and subtitle.

The platform already has the right tool, a content description, which replaces what is spoken and leaves the drawn text alone. Putting the product name into the visible label would also solve it, but it would widen the button and repeat a name that is probably shown in the same row. I keep both labels as they are and build the description from the label, the name and the subtitle. The subtitle is worth including because an order can hold two variants of one product, where the name alone would still be ambiguous.

The text and the description have to change together. Rows are probably reused while scrolling, so a description set in only one branch could leave a reviewed item announced with the wording, or the product, of the row that used the view before. One small helper that sets both, called from both branches, rules that out: every bind that shows the button overwrites both values. The enabled state and the click listener stay where they are, and the listener still receives the same arguments.

For an unreviewed item named "棉质T恤" with subtitle "蓝色 L", the button shows "立即评价" today and that is all it offers to be spoken. With the change it still shows "立即评价", while its description is "立即评价，棉质T恤，蓝色 L". If the same item is already reviewed and has an empty subtitle, the text stays "已经评价了" and the description becomes "已经评价了，棉质T恤", with no trailing separator. A missing or empty name must not put the word "null" or a stray comma into speech, so the helper leaves the name out in that case. The subtitle needs only an emptiness check, on the understanding that an absent one arrives as an empty string; that should be confirmed where the value is assigned.

A test should bind one unreviewed and one reviewed item and check both the visible text and the description of each. It should also bind the second item into the view used for the first and check that nothing of the first item's description survives. Cases with an empty subtitle and a null name would pin down the separators. The constructor is untouched, so ProductAssessLoader creates the adapter exactly as before.

@@ -117,12 +117,12 @@
 			viewHolder.commentButton.setVisibility(View.VISIBLE);
 			if(((String)((HashMap)items.get(pos)).get("comment")).equals("true"))
 			{
-				viewHolder.commentButton.setText("已经评价了");
+				labelReviewButton(viewHolder.commentButton, "已经评价了", name, subtitle);
 				viewHolder.commentButton.setEnabled(false);
 			}
 			else
 			{
-				viewHolder.commentButton.setText("立即评价");
+				labelReviewButton(viewHolder.commentButton, "立即评价", name, subtitle);
 				viewHolder.commentButton.setEnabled(true);
 				// A new listener is made on each bind, so it captures this row's position and the
 				// values just displayed.
@@ -132,4 +132,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the label on a row's review button and gives screen readers the same label followed by
+	 * the item's name and subtitle. The visible label is the same on many rows, so on its own it
+	 * does not tell a listener which item the button belongs to.
+	 *
+	 * Text and description are always set together, so a reused row never keeps the description of
+	 * the item it showed before.
+	 */
+	private static void labelReviewButton(Button button, String label, String name, String subtitle)
+	{
+		StringBuilder description = new StringBuilder(label);
+
+		if (name != null && name.length() > 0)
+			description.append("，").append(name);
+
+		// An item without a subtitle arrives here with "".
+		if (subtitle.length() > 0)
+			description.append("，").append(subtitle);
+
+		button.setText(label);
+		button.setContentDescription(description.toString());
+	}
 }
